The parcel creator for the payment PIN types chooses what to build from a bare number, and the two methods that use it each spell out 0 to 9 on their own. Nothing says which number means which type except the return line below it, and a comment asks maintainers to keep the two lists matched by hand. Give each of the ten types a readable name that both methods and callers can use, so a mismatch is easy to spot. Existing numbers must keep their meaning, and unknown numbers must behave as they do today.

This class stands in for ten separate creators. The number passed to the constructor lands in typeIndex, and both newArray and createFromParcel switch on it. In each switch the labels are plain literals, 0 through 9, so the only way to learn that 5 means UpdatePaymentPinStatusWithPasswordParams is to read the return statement under it. The same knowledge is written out twice, once per method, and a third time at every place that constructs a creator, which probably happens in the model classes themselves with a literal argument.

The weakness is admitted in the comment inside createFromParcel, which says the case order must match newArray. That is not quite the real rule: the order of labels in a switch has no effect here, since every case returns. What must match is the pairing of number and type. If someone swaps two returns in one method and not in the other, the compiler stays silent, because newArray is declared to return Object[] and createFromParcel to return Object. Every mix of types satisfies those signatures.

Such a slip would surface late. When the platform reads a typed array, it asks the creator for an array and then fills it with objects from the same creator. With index 7 giving a CreateFingerprintNonceParams array but a VerifyFingerprintNonceParams object, the store into the array fails at run time with an ArrayStoreException, far from the line that caused it. The types have similar names, several differing by a single word, so a reviewer comparing numbers across two long switches can easily miss it.

I want one list that pairs each number with a name, and both switches written in terms of those names. Then a case reads as TYPE_PAYMENT_PIN_STATUS followed by PaymentPinStatus, and a wrong pairing is visible within two adjacent lines, without looking at the other method at all. The names follow the class names mechanically, so nobody has to learn a second vocabulary, even where the result is long, as with TYPE_UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS.

An enum would be the stricter tool, but the constructor takes an int and typeIndex is a public int field, so switching to an enum would either break whoever uses those or need a translation layer that brings the numbers back. Collapsing the two switches into a single table of array and object factories would remove the duplication altogether, but it would add a factory object or reflection per type to a class whose value is that it is small and direct. Int constants solve the readability problem and leave the shape of the class alone.

The constants have to be static final ints initialised with literals, because case labels require compile-time constants. That also gives a small safety net: if two names are ever given the same value, both switches stop compiling on a duplicate label. I make them public so that code constructing a creator can pass a name where it now passes a number. Nothing forces callers to move over, since the constructor still accepts any int.

The values must be exactly the present ones, 0 for DeletePaymentPinParams up to 9 for VerifyFingerprintNonceParams. Callers probably hold these numbers as literals, and renumbering would silently give them another type. The comment over the constants says this, because a tidy-minded reader could otherwise be tempted to sort them. A new type should take the next free value and gain a case in both methods.

Taking two inputs through it: a creator built with 1 returns new PaymentPin[3] from newArray(3) and a PaymentPin read from the parcel by createFromParcel. With the names in place, TYPE_PAYMENT_PIN is 1, so the same label is selected in both methods and the results are identical. A creator built with 12 matches no label today, so newArray(3) gives an Object array of length zero and createFromParcel gives null without touching the parcel. No constant has the value 12, so it still falls to default in both methods with the same outcome.

Several comments need to move with the code. The header explains the class through the example typeIndex 1, and its phrase about any other index can be read as any index but 1, which is wrong; it should speak of an index that has no constant. The constructor comment should tell the caller what to pass. The remark in newArray about indices 0 to 9 should point at the constants, so it does not go stale when an eleventh type arrives, and the one about case order should state the actual rule about matching types.

A test worth having would walk over the ten constants, check each against its expected number, and assert that the component type of the array from newArray is the expected class. It should also check that an index outside the set, such as 12 or -1, yields an empty array and null. Comparing createFromParcel with that component type would be the most valuable assertion, though it needs a suitably filled parcel for each type, and what each Parcel constructor expects still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds ten payment PIN types from a parcel, ranging from the PIN and its status to requests
  * that set, delete or update a PIN, and fingerprint nonce parameters. typeIndex, fixed at
- * construction, picks the type in both methods, so typeIndex 1 gives PaymentPin arrays from
- * newArray and a PaymentPin from createFromParcel. Any other index yields an empty Object array or
- * null.
+ * construction, picks the type in both methods, so TYPE_PAYMENT_PIN gives PaymentPin arrays from
+ * newArray and a PaymentPin from createFromParcel. An index that has no TYPE_ constant yields an
+ * empty Object array or null.
  */
 package com.facebook.redex;
 
@@ -22,11 +22,25 @@
 import com.facebook.payments.auth.pin.params.VerifyFingerprintNonceParams;
 
 public class PaymentPinParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // One index per type, named after the class it builds. Callers may pass the plain numbers, so
+    // an existing value must never change; a new type takes the next free one.
+    public static final int TYPE_DELETE_PAYMENT_PIN_PARAMS = 0;
+    public static final int TYPE_PAYMENT_PIN = 1;
+    public static final int TYPE_PAYMENT_PIN_STATUS = 2;
+    public static final int TYPE_SET_PAYMENT_PIN_PARAMS = 3;
+    public static final int TYPE_UPDATE_PAYMENT_PIN_STATUS_PARAMS = 4;
+    public static final int TYPE_UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS = 5;
+    public static final int TYPE_PAYMENT_PIN_PARAMS = 6;
+    public static final int TYPE_CREATE_FINGERPRINT_NONCE_PARAMS = 7;
+    public static final int TYPE_PAYMENT_PIN_PROTECTIONS_PARAMS = 8;
+    public static final int TYPE_VERIFY_FINGERPRINT_NONCE_PARAMS = 9;
+
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
 
     /**
      * Kept in a final field, so one instance cannot switch types after creation.
+     * Pass one of the TYPE_ constants.
      */
     public PaymentPinParcelCreator(int i) {
         this.typeIndex = i;
@@ -34,27 +48,27 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // For indices 0 to 9 the length is i as given; otherwise the result has length zero.
+        // For the TYPE_ constants the length is i as given; otherwise the result has length zero.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_DELETE_PAYMENT_PIN_PARAMS:
                 return new DeletePaymentPinParams[i];
-            case 1:
+            case TYPE_PAYMENT_PIN:
                 return new PaymentPin[i];
-            case 2:
+            case TYPE_PAYMENT_PIN_STATUS:
                 return new PaymentPinStatus[i];
-            case 3:
+            case TYPE_SET_PAYMENT_PIN_PARAMS:
                 return new SetPaymentPinParams[i];
-            case 4:
+            case TYPE_UPDATE_PAYMENT_PIN_STATUS_PARAMS:
                 return new UpdatePaymentPinStatusParams[i];
-            case 5:
+            case TYPE_UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS:
                 return new UpdatePaymentPinStatusWithPasswordParams[i];
-            case 6:
+            case TYPE_PAYMENT_PIN_PARAMS:
                 return new PaymentPinParams[i];
-            case 7:
+            case TYPE_CREATE_FINGERPRINT_NONCE_PARAMS:
                 return new CreateFingerprintNonceParams[i];
-            case 8:
+            case TYPE_PAYMENT_PIN_PROTECTIONS_PARAMS:
                 return new PaymentPinProtectionsParams[i];
-            case 9:
+            case TYPE_VERIFY_FINGERPRINT_NONCE_PARAMS:
                 return new VerifyFingerprintNonceParams[i];
             default:
                 return new Object[0];
@@ -64,28 +78,28 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // All field reading is left to each type's Parcel constructor, starting at the parcel's
-        // current position, and the case order must match newArray. The default case returns null
-        // and reads nothing.
+        // current position. Each TYPE_ constant must stand for the same type here as in newArray.
+        // The default case returns null and reads nothing.
         switch (this.typeIndex) {
-            case 0:
+            case TYPE_DELETE_PAYMENT_PIN_PARAMS:
                 return new DeletePaymentPinParams(parcel);
-            case 1:
+            case TYPE_PAYMENT_PIN:
                 return new PaymentPin(parcel);
-            case 2:
+            case TYPE_PAYMENT_PIN_STATUS:
                 return new PaymentPinStatus(parcel);
-            case 3:
+            case TYPE_SET_PAYMENT_PIN_PARAMS:
                 return new SetPaymentPinParams(parcel);
-            case 4:
+            case TYPE_UPDATE_PAYMENT_PIN_STATUS_PARAMS:
                 return new UpdatePaymentPinStatusParams(parcel);
-            case 5:
+            case TYPE_UPDATE_PAYMENT_PIN_STATUS_WITH_PASSWORD_PARAMS:
                 return new UpdatePaymentPinStatusWithPasswordParams(parcel);
-            case 6:
+            case TYPE_PAYMENT_PIN_PARAMS:
                 return new PaymentPinParams(parcel);
-            case 7:
+            case TYPE_CREATE_FINGERPRINT_NONCE_PARAMS:
                 return new CreateFingerprintNonceParams(parcel);
-            case 8:
+            case TYPE_PAYMENT_PIN_PROTECTIONS_PARAMS:
                 return new PaymentPinProtectionsParams(parcel);
-            case 9:
+            case TYPE_VERIFY_FINGERPRINT_NONCE_PARAMS:
                 return new VerifyFingerprintNonceParams(parcel);
             default:
                 return null;
